Each store entry keeps its SKU count as text, and the area model has no way to report SKUs at all. A screen that wants to show how many SKUs a store or a whole shop area has, or to hide stores with nothing to return, must parse the string itself and decide what to do with blank or malformed values. Every screen would then answer those questions its own way. The model should read a store's SKU count as a number leniently, say whether a store has any SKUs, and give the total for the area and whether any store in it has SKUs.

Right now the model is a set of plain fields. The outer class holds a `shopArea` string and an `ArrayList<DetailBean>` called `detail`. Each `DetailBean` holds two int switches and a row of strings, one of them `skuCount`. The getter and setter for `skuCount` just store and return the text. Nothing in the class turns it into a number. The area model also has nothing that looks across its entries, so any summary of the list has to be built by whoever holds the model.

The program already shows how this model is used. A sales-return view writes the area name into a label, sizes the list with `ListUtil.sizeOf(item.getDetail())`, and pulls each `ReturnFormStoreModel.DetailBean` out by index. A list activity receives a single `DetailBean` as an intent argument. So SKU figures, wherever they are needed, would have to come from `getSkuCount()` and then be parsed at the point of use. That is the gap. The parsing rules for null, blank, padded or non-numeric text would be decided again each time, and an area total would mean writing the same loop with the same null checks in every place.

I want the rules to live in one spot, on the type that owns the field. On `DetailBean` I add `getSkuCountValue()`, which returns an int. A null `skuCount` gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0. That exception also covers values outside the int range and decimal text like "3.0". Next to it, `hasSku()` returns whether that value is above zero, so a caller that only wants to filter or grey out a store does not need to write the comparison.

Negative numbers need a decision. The class gives no meaning to its values. The file's own comment says as much about the switches, and the same reserve fits here. So I return a parsed negative as it is rather than clamping it. `hasSku()` still treats it as "no SKUs" because it checks for a value above zero. Clamping would hide data a caller might want to see, and I would rather document the behaviour than invent a rule.

On the outer class I add `getTotalSkuCount()` and `hasAnySku()`. The total starts at 0. It returns 0 straight away when `detail` is null. Otherwise it adds `getSkuCountValue()` for every non-null entry. I make the total a long even though each entry is an int. A big area with many large counts then cannot wrap into a negative number, and the cost is nothing. `hasAnySku()` returns false for a null list and true as soon as one non-null entry's `hasSku()` holds. An empty list therefore gives false from the loop, and a list holding only null entries does too.

I considered changing the field's type to int or adding an int overload of `setSkuCount`. Both are worse. The field name and its string type are what the response mapping relies on. Turning it into an int would change how the saved and received data maps, and a service class wraps lists of this model as response entities. An overloaded setter could also confuse reflection-based mapping. Leaving the stored text alone and adding read-only helpers keeps every current call, `getSkuCount()` included, returning exactly what it returns today.

One risk has to be checked. If the mapping library builds properties from getters instead of from fields, `getSkuCountValue()` and `getTotalSkuCount()` would start appearing as extra properties when a model is written out. The `hasSku` and `hasAnySku` names do not follow the bean pattern, so they are safe either way. The mapping is probably field-based, which is the common setup for models like this, but I want to confirm that before relying on it.

Some examples. An entry whose `skuCount` is " 12 " gives 12 from `getSkuCountValue()` and true from `hasSku()`. Today the only thing available is the raw " 12 ", and a careless caller's `parseInt` would throw on the spaces. An entry with "abc" gives 0 and false instead of an exception. An entry never given a count gives 0, where today `getSkuCount()` gives null. An area with two entries whose counts are "3" and "4" gives a total of 7 and true from `hasAnySku()`. If those counts are "0" and "" instead, the total is 0 and `hasAnySku()` is false.

The comments need updating to stay true. The header says each entry has "a SKU count as text" and ends by calling everything "a plain mutable holder without checks". With the lenient readers that is no longer quite right, so I reword it to mention the numeric reading and the area totals. The comment on `detail` says the getter hands out the live list. I add that the totals are worked out fresh on every call, so changes made through that list show up the next time they are read. I also put a short comment on the `skuCount` field pointing from the stored text to the numeric reader.

None of this touches the existing accessors, so the view's `getShopArea()` and `getDetail()` calls and the intent built from a `DetailBean` behave exactly as before. No new import is needed. `ArrayList` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`. Both nested methods and both outer methods keep the file's style: four-space indentation, braces on the same line, Javadoc blocks above public members.

A test should pin down each case of `getSkuCountValue()`: null, empty, whitespace only, padded digits, a leading plus sign, a negative value, text with letters, a decimal, and a number just past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, the number, the number, the negative, 0, 0 and 0. It should also check that `getSkuCount()` still returns the original padded text after the numeric read. For the outer class, the tests should cover a null list, an empty list, a list containing a null entry next to real ones, a mix of readable and unreadable counts, and two counts near the int maximum, to show that the long total does not wrap.

For `hasAnySku()`, a test should also show that changing an entry's count through the list returned by `getDetail()` changes the next answer. That covers the promise I am adding to the field's comment, and it matches how the view already reaches entries through that same list.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop area and a list of store entries. Each entry has two integer switches, a shop code,
- * a short name, a SKU count as text, and the store's id, name, address and phone. The layout
+ * a short name, a SKU count as text (which can also be read leniently as a number), and the store's
+ * id, name, address and phone. The area can report the total SKU count of its entries and whether
+ * any of them has SKUs. The layout
  * mirrors QrcodeReturnStoreModel, but this DetailBean carries extra fields, and the two nested
- * classes are distinct types despite sharing a simple name. Everything is a plain mutable holder
- * without checks.
+ * classes are distinct types despite sharing a simple name. Apart from the lenient SKU count
+ * readers, everything is a plain mutable holder without checks.
  */
 package com.pririvel.omsapp.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Null until set; because the getter returns the stored list itself, adding to it also changes
-     * this model's contents.
+     * this model's contents. The SKU totals below are worked out afresh on every call, so such
+     * changes show up the next time they are read.
      */
     private ArrayList<DetailBean> detail;
     private String shopArea;
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Adds up {@link DetailBean#getSkuCountValue()} over every entry. A missing list, null entries
+     * and counts that cannot be read as a whole number all contribute 0. The sum is kept as a long
+     * so that many large counts cannot wrap around.
+     */
+    public long getTotalSkuCount() {
+        long total = 0;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                total += bean.getSkuCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one entry reports a SKU count above zero, and false otherwise,
+     * including when the list is missing or empty.
+     */
+    public boolean hasAnySku() {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.hasSku()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Code that imports both this class and QrcodeReturnStoreModel.DetailBean must qualify the
      * name, since each one resolves to a different type.
      */
@@ -50,6 +87,9 @@
         private int deductionSwitch;
         private String shopCode;
         private String shortName;
+        /**
+         * Stored as text exactly as set; {@link #getSkuCountValue()} reads it as a number.
+         */
         private String skuCount;
         private String storeAddress;
         private String storeId;
@@ -96,6 +136,33 @@
             this.skuCount = skuCount;
         }
 
+        /**
+         * Reads the SKU count as a whole number. Leading and trailing whitespace is ignored; a
+         * null, empty or non-numeric value, or one outside the int range, gives 0. Any other value,
+         * negative ones included, is returned as parsed. The stored text is left untouched.
+         */
+        public int getSkuCountValue() {
+            if (skuCount == null) {
+                return 0;
+            }
+            String trimmed = skuCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when {@link #getSkuCountValue()} is above zero.
+         */
+        public boolean hasSku() {
+            return getSkuCountValue() > 0;
+        }
+
         public String getStoreAddress() {
             return storeAddress;
         }
